findEntry, findEntryAlt and findEntryThird promise a usable default record, but today the default is used only when something throws. If a chunk load finishes quietly without storing a record for the id, callers get null instead, and code that uses the result directly can fail while drawing. These three should return their usual default, chosen by filter as now, whenever the requested record cannot be obtained, whether by exception or by absence. findEntryOrNull must keep returning null in both cases. The default ids stay as they are, and the lookup rules should no longer be written out separately in each method.

The three finders that take a filter exist so that a caller always has something to draw. Each one looks the id up in cache, calls ChunkManager.loadChunk on a miss, and reads the cache again. The default ids sit entirely inside the catch block, so they only matter when the lookup, the load or the cast throws.

That leaves a hole. If loadChunk returns normally but nothing is stored under the requested key, the second lookup yields null, the cast of null succeeds, and the method returns null from inside the try. The comment in findEntry admits as much: no fallback runs unless something throws. From a caller's point of view the two failures are the same thing, a record that cannot be had, yet one gives a default and the other gives null.

This matters because callers lean on the promise. FormationScreen calls findEntry with filter 0 and then uses info.getImage() and info.getRegion(styleId) on the result, so a null there probably ends in a NullPointerException during painting. BaseSprite puts the results of all three finders into a list of parts, where a missing part would be either skipped or tripped over. Whether loadChunk does swallow some failures still has to be checked in ChunkManager, but nothing in these methods protects against it, and the old comment treats it as possible.

Take findEntry(57, 0) where the load completes and stores nothing under "57". Under the present lines the first lookup is null, loadChunk(57) runs, the second lookup is null, and null goes back to the caller. Under the new lines the same steps give null internally, findOrDefault notices it, and load(4) supplies the record stored under "4", loading it first if need be. With filter 1 the same call ends at the record for 0.

Now take findEntryAlt(57, 1) where loadChunk(57) throws. Today the catch block sees a non-zero filter, makes sure "8" is cached, and returns it. In the new version findEntryOrNull swallows the exception and gives null, and findOrDefault moves on to load(8). The result is the same record, so the path that already works keeps its outcome.

The smallest fix would be a null check after the second lookup in each of the three methods, followed by a copy of the catch body or a jump into it. I don't like that, because the same lookup and load sequence is already written out many times here, once per requested id and twice more per method for the defaults. Adding a second failure path to each copy would make it easy for one of them to drift. The other shortcut, throwing an exception by hand when the lookup is null just to reach the existing catch, works but uses an exception as a goto.

So I prefer to write the sequence once. A private load(int) does lookup, load on miss, lookup again and cast, and lets exceptions through. findEntryOrNull already has exactly the meaning "the record or null, whatever went wrong", so it becomes load inside its existing try and catch. A private findOrDefault(int, int) asks findEntryOrNull for the requested id and, on null, calls load with the default id. What is left in each public finder is one line that says which default belongs to which filter: 4 or 0, 9 or 8, 11 or 10.

The default must be fetched with load and not with findEntryOrNull. Today the fallback code runs in the catch block, outside the try, so an exception while loading the default itself reaches the caller. Calling load from findOrDefault keeps that: if even the default chunk is broken, the failure is still loud and not turned into a null that surfaces somewhere else. If the default load is silent and stores nothing, the finder still returns null. There is nothing better to hand out at that point, and I say so in the comment on findOrDefault so nobody reads the method as a guarantee.

There is a small corner where the requested id is itself the default, for example findEntry(4, 0). If that load quietly stores nothing, the new code tries loadChunk(4) a second time before returning null. The present code already makes a second attempt at the same id when the first one throws, so this is consistent, and the case is rare enough that a special check isn't worth it.

A record that is absent is also not remembered as absent. Each call for such an id attempts the load again, just as it does now, and then finds the default in the cache. I leave that alone on purpose: if loadChunk is able to succeed later, the next call picks up the real record. The one thing to check is a caller that holds on to what it got, as the part list in BaseSprite may do, since it would keep the default until it asks again. Given that it would have kept a null before, that is still an improvement.

The signatures don't change, and neither does the cache or its key format, so direct lookups such as the one in PacketHandler with String.valueOf(id) still find the same records. Only Exception is caught, as before, so errors still pass through. No new throws clause is needed either, because loadChunk is already called in these methods outside any try, which means it declares no checked exception.

Two comments become false with this. The one inside findEntry, saying that a silent miss returns null and runs no fallback, goes away along with the body it describes. The file header says the methods differ only when the lookup, load or cast throws, so it has to mention the missing record as well, and the wording about retrying should say that a default id is used.

A test should pin both failure kinds for each of the three finders and both filter branches, giving six default ids in all: with the default records put in cache beforehand, a load that stores nothing and a load that throws must both return the matching default. It should also check that findEntryOrNull returns null for both, that a record already in cache is returned as the same object, and that an exception from loading the default still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps loaded ChapterInfo records in one static cache keyed by the id's decimal string. On a miss
  * it loads a chunk through ChunkManager.loadChunk and then reads the record back from the cache.
- * All four find methods share that path and differ only when the lookup, load or cast throws:
- * three retry with two fixed fallback ids chosen by filter, and findEntryOrNull returns null. In a
+ * All four find methods share that path and differ only when it throws or leaves no record in the
+ * cache: three then use a fixed default id chosen by filter, and findEntryOrNull returns null. In a
  * record, slots (52 entries by default) maps a state index to a slot that picks a clip from
  * extras. groupIndex picks a Group from the static groups table, and count selects the image in
  * ImageCache.
@@ -51,73 +51,46 @@
     public static ObjectMap cache = new ObjectMap();
     public static Group[] groups;
     
+    /**
+     * The cached record of this id, loading its chunk on a miss. Null if the load stores nothing
+     * under the id; whatever the lookup, load or cast throws is passed on.
+     */
+    private static ChapterInfo load(int chapterId) {
+        String key = String.valueOf(chapterId);
+        if(cache.lookup(key) == null)
+            ChunkManager.loadChunk(chapterId);
+        
+        return (ChapterInfo)cache.lookup(key);
+    }
+    
     public static ChapterInfo findEntry(int chapterId, int filter) {
-        try {
-            // If loading adds no entry for this key, the second lookup returns null and no
-            // fallback runs; the fallback runs only when something throws.
-            if(cache.lookup(String.valueOf(chapterId)) == null)
-                ChunkManager.loadChunk(chapterId);
-            
-            return (ChapterInfo)cache.lookup(String.valueOf(chapterId));
-        }catch(Exception n) {
-            if(filter == 0) {
-                if(cache.lookup("4") == null)
-                    ChunkManager.loadChunk(4);
-                return (ChapterInfo)cache.lookup("4");
-            }
-            if(cache.lookup("0") == null)
-                ChunkManager.loadChunk(0);
-            
-            return (ChapterInfo)cache.lookup("0");
-        }
+        return findOrDefault(chapterId, filter == 0 ? 4 : 0);
     }
     
     public static ChapterInfo findEntryAlt(int chapterId, int filter) {
-        try {
-            if(cache.lookup(String.valueOf(chapterId)) == null)
-                ChunkManager.loadChunk(chapterId);
-            
-            return (ChapterInfo)cache.lookup(String.valueOf(chapterId));
-        }catch(Exception e) {
-            if(filter == 0) {
-                if(cache.lookup("9") == null)
-                    ChunkManager.loadChunk(9);
-                return (ChapterInfo)cache.lookup("9");
-            }
-            if(cache.lookup("8") == null)
-                ChunkManager.loadChunk(8);
-            
-            return (ChapterInfo)cache.lookup("8");
-        }
+        return findOrDefault(chapterId, filter == 0 ? 9 : 8);
     }
     
     public static ChapterInfo findEntryThird(int chapterId, int filter) {
-        try {
-            if(cache.lookup(String.valueOf(chapterId)) == null)
-                ChunkManager.loadChunk(chapterId);
-            
-            return (ChapterInfo)cache.lookup(String.valueOf(chapterId));
-        }catch(Exception e) {
-            if(filter == 0) {
-                if(cache.lookup("11") == null)
-                    ChunkManager.loadChunk(11);
-                return (ChapterInfo)cache.lookup("11");
-            }
-            if(cache.lookup("10") == null)
-                ChunkManager.loadChunk(10);
-            
-            return (ChapterInfo)cache.lookup("10");
-        }
+        return findOrDefault(chapterId, filter == 0 ? 11 : 10);
     }
     
     public static ChapterInfo findEntryOrNull(int chapterId) {
         try {
-            if(cache.lookup(String.valueOf(chapterId)) == null)
-                ChunkManager.loadChunk(chapterId);
-            
-            return (ChapterInfo)cache.lookup(String.valueOf(chapterId));
+            return load(chapterId);
         }catch(Exception e) {
         }
         return null;
     }
+    
+    /**
+     * The record of chapterId, or the one of defaultId when the first cannot be had, be it through
+     * an exception or because the load stored nothing.
+     */
+    private static ChapterInfo findOrDefault(int chapterId, int defaultId) {
+        ChapterInfo info = findEntryOrNull(chapterId);
+        // A failure to load the default itself is not hidden: it throws, or yields null if the
+        // load stores nothing.
+        return info != null ? info : load(defaultId);
+    }
 }
